The inventory rotation assumes the entity's item handler has at least 36 slots, but never checks. When the handler is modifiable but smaller, such as a 27-slot container, the rotation starts overwriting slots in the first column and then fails or gets nothing back from the missing fourth row. The original slot 0 stack is never written back, and another stack ends up in two slots, so items are lost or duplicated. The rotation should either run completely or leave a too-small inventory untouched.

Each column is rotated in place. The procedure saves slot i, writes slot 9 + i into i, 18 + i into 9 + i and 27 + i into 18 + i, and finally writes the saved stack into 27 + i. The only guard is whether the capability is an IItemHandlerModifiable. Nothing compares the handler's size with the highest index the loop uses, which is 27 + 8 = 35. A handler needs at least 36 slots, but any modifiable handler passes the check.

Take a 27-slot handler with A in slot 0, B in 9 and C in 18. In the first column, slot 0 receives B and slot 9 receives C. Then the code reads slot 27, which does not exist. Depending on the wrapper, that read probably either throws out of range or returns nothing. If it throws, the procedure stops there, leaving B, C, C: A is gone and C is duplicated. If the read returns nothing, slot 18 is emptied and the write to 27 fails or goes nowhere, so A is lost anyway. Because the writes happen one at a time, a failure partway through a column destroys items. Skipping the bad slots one by one would not help.

The fix has to decide before anything is written. I check once at the top, right after the null check. If the capability is not modifiable, or its getSlots() is below 36, the procedure returns without touching anything. The negated instanceof pattern combined with || keeps the bound handler, here called _invHandler, in scope for the rest of the method because the then-branch always returns. The alternative the code suggests is to guard each setStackInSlot with a bounds test, the way each write is already guarded by its own instanceof. That would still leave a half-rotated column, so it is the wrong shape. The rotation should be all or nothing.

The loop also needs to work on the handler whose size was just checked. Today every read and write fetches the capability again and repeats the instanceof test. The size check would then describe one handler object while the writes go through others. So the loop body now reads and writes through _invHandler directly. That also drops the per-write instanceof branches, which can no longer fail. The copy-then-setCount pairs become a plain copy, because setting a copy's count to the count it already has changes nothing. The only write that keeps setCount is the one into 27 + i, which still uses stacktracker and itemtracker as before. The order of the writes is unchanged, so the existing comment about ordering stays true. The header comment still says that only a missing modifiable handler prevents writing, so it needs to mention the slot minimum as well.

For a player the result is the same as today. The key message probably passes the player, whose entity handler probably covers the 36 main slots plus armour and offhand. A, B, C, D in slots 0, 9, 18 and 27 still become B, C, D, A, and four calls restore them. For the 27-slot example, the new code returns at the guard and A, B, C stay exactly where they were. A handler that exists but is not modifiable still leads to no writes, as before.

A test should cover four things. A 36-slot modifiable handler gets one full rotation, and four calls return every column to its start. A 35-slot handler is left byte-for-byte unchanged. Empty slots, which have a count of zero, rotate as empties without becoming stray stacks. A null entity still returns immediately.

@@ -3,7 +3,8 @@
  * i, 9 + i and 18 + i each take the contents of the slot nine above them, and slot 27 + i takes
  * what slot i held. For example, stacks A, B, C, D in slots 0, 9, 18, 27 become B, C, D, A, and
  * four calls bring them back to where they started. Slots go through the entity's item-handler
- * capability, and without a modifiable handler nothing is written.
+ * capability, and nothing is written without a modifiable handler or when it has fewer than 36
+ * slots, so a smaller inventory is left untouched instead of being half rotated.
  */
 package net.mcreator.hothsinventorykeybind.procedures;
 
@@ -16,6 +17,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 27 + 8 = 35 is the highest index touched; check the size before any write so a
+		// failing read cannot leave a column half rotated with a stack lost or duplicated.
+		if (!(entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _invHandler) || _invHandler.getSlots() < 36)
+			return;
 		// slottrack holds the offset i as a double and is cast to int for slot indices.
 		double slottrack = 0;
 		double stacktracker = 0;
@@ -27,31 +32,17 @@
 		while (slottrack <= 8) {
 			// Slot i's count and item are saved first, because slot i is the first slot
 			// overwritten and its contents are needed for slot 27 + i at the end.
-			stacktracker = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (0 + slottrack)).copy() : ItemStack.EMPTY).getCount();
-			itemtracker = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (0 + slottrack)).copy() : ItemStack.EMPTY).copy();
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (9 + slottrack)).copy() : ItemStack.EMPTY).copy();
-				_setstack.setCount(((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (9 + slottrack)).copy() : ItemStack.EMPTY).getCount());
-				_modHandlerEntity.setStackInSlot((int) (0 + slottrack), _setstack);
-			}
+			stacktracker = _invHandler.getStackInSlot((int) (0 + slottrack)).getCount();
+			itemtracker = _invHandler.getStackInSlot((int) (0 + slottrack)).copy();
+			_invHandler.setStackInSlot((int) (0 + slottrack), _invHandler.getStackInSlot((int) (9 + slottrack)).copy());
 			// The order of the writes matters. Each one reads a slot that has not yet been
 			// replaced in this column, so no stack is copied twice or lost.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (18 + slottrack)).copy() : ItemStack.EMPTY).copy();
-				_setstack.setCount(((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (18 + slottrack)).copy() : ItemStack.EMPTY).getCount());
-				_modHandlerEntity.setStackInSlot((int) (9 + slottrack), _setstack);
-			}
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = ((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (27 + slottrack)).copy() : ItemStack.EMPTY).copy();
-				_setstack.setCount(((entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _mHandlerEntity) ? _mHandlerEntity.getStackInSlot((int) (27 + slottrack)).copy() : ItemStack.EMPTY).getCount());
-				_modHandlerEntity.setStackInSlot((int) (18 + slottrack), _setstack);
-			}
+			_invHandler.setStackInSlot((int) (9 + slottrack), _invHandler.getStackInSlot((int) (18 + slottrack)).copy());
+			_invHandler.setStackInSlot((int) (18 + slottrack), _invHandler.getStackInSlot((int) (27 + slottrack)).copy());
 			// The saved stack from slot i closes the cycle.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				ItemStack _setstack = itemtracker.copy();
-				_setstack.setCount((int) stacktracker);
-				_modHandlerEntity.setStackInSlot((int) (27 + slottrack), _setstack);
-			}
+			ItemStack _setstack = itemtracker.copy();
+			_setstack.setCount((int) stacktracker);
+			_invHandler.setStackInSlot((int) (27 + slottrack), _setstack);
 			slottrack = slottrack + 1;
 		}
 	}
